The card stack can only be given a whole new list, so showing another page of cards means the caller has to merge the old and new cards itself and hand everything over again. It should be possible to add further cards behind those already held, leaving out items the stack already has, without altering any list the caller passed in. Replacing the whole list must work as it does today.

The only way to feed the adapter today is setCards, which stores the reference it receives and calls notifyDataSetChanged. Before that the field is an empty ArrayList. A caller that has fetched a second page therefore has two choices. It can pass the new page and lose the first one, or it can keep its own running list, join the two and pass the result. The pager widget in this program builds the adapter and calls setCards, so a growing stack would put that bookkeeping there. The adapter already holds the cards, which makes it the natural owner of the join.

I add a method called appendCards next to setCards. The tempting one-liner is to call addAll on the held list, but that list is the caller's own object once setCards has run. Growing it would change a list the caller may use elsewhere, and it would throw if the caller passed an unmodifiable one. Instead I copy the held cards into a new ArrayList, add to the copy, and assign it to the field. The consequence is that after a successful append the adapter no longer shares the caller's list, so the comment on the field has to say so.

Pages can overlap when the source shifts between requests, so a card whose item id is already present is skipped. I compare getItem_id values against the merged copy, which also catches a repeat inside the new page itself. A card with an empty or missing id cannot be told apart from others, so it is always added. Null entries in the new page are skipped, and null entries already in the held list are stepped over during the comparison. The scan is a nested loop; for stacks of page size that is cheap enough, and it avoids keeping a second id collection in step with setCards.

Take held cards with ids a and b, and a new page with b and c. Under the present lines, setCards with that page leaves b and c, and a is gone. With appendCards the adapter holds a, b, c in that order, and the first list still has two entries. If the page holds only b, nothing is added, so the method returns without replacing the field or notifying. For the notification I stay with notifyDataSetChanged, as setCards does; a range insert notification would be finer, but the RecyclerView here is a bundled variant and I would first have to check that it supports one.

A test should pin down the a, b, c result and its order, and that the list given to setCards keeps its size. It should also cover a page with the same id twice, cards with empty ids all being kept, and null, empty or fully repeated pages causing no notification. Appending before any setCards call should simply show the new page. setCards itself stays as it is, so existing callers keep the same behaviour, including the shared reference until the first append that adds something.

@@ -51,7 +51,8 @@
 	private int cardLeft;
 	private int cardTop;
 	/**
-	 * Starts empty; setCards assigns the caller's list reference in its place.
+	 * Starts empty; setCards assigns the caller's list reference in its place, and appendCards
+	 * assigns a merged copy, so the caller's list is never modified here.
 	 */
 	private List<CardModel> cards = new ArrayList<CardModel>();
 	private final int maxColumns = 2;
@@ -347,6 +348,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds cards behind the ones already held. Null entries and cards whose item id is already in
+	 * the stack are left out; cards without an item id are always added. Does nothing when no card
+	 * is left to add.
+	 */
+	public void appendCards(List<CardModel> moreCards) {
+		if (moreCards == null) {
+			return;
+		}
+		// Works on a copy because the held list may belong to the caller of setCards.
+		List<CardModel> merged = new ArrayList<CardModel>();
+		if (cards != null) {
+			merged.addAll(cards);
+		}
+		int oldSize = merged.size();
+		for (CardModel card : moreCards) {
+			if (card != null && !containsItem(merged, card.getItem_id())) {
+				merged.add(card);
+			}
+		}
+		if (merged.size() > oldSize) {
+			cards = merged;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsItem(List<CardModel> list, String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			return false;
+		}
+		for (CardModel card : list) {
+			if (card != null && itemId.equals(card.getItem_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return cards.size();
